When the rows behind a table-data dictionary repeat a key, every repeat becomes its own entry. A lookup by key already returns the first row's view, so the later rows can never be reached that way. Listing the entries, whole or by page, still shows every repeat, so a drop-down built from the dictionary offers the same value several times. I would like an option that keeps only the first row for each key. It should be off by default, be saved with the dictionary, and count when two dictionaries are compared. Dictionaries saved today must load and behave exactly as before.

Today `entryList` turns every row of the data model into one `Dictionary.MV`, taking the model from the key column and the view from the value column, with no check on what came before. `get` walks that list and returns the view of the first entry whose model matches the key under `ComparatorUtils.equals`. Both forms of `entrys` return the list as it is, or a slice of it. So the dictionary already treats the first row for a key as the real one when it looks a key up, but when it lists entries it shows every row.

Take a query that returns the rows (1, "a"), (2, "b"), (1, "c"), with the key in the first column. `get(1, c)` gives "a". `entrys(c)` gives three entries, and `entrys(c, 0, 2)` gives (1, "a") and (2, "b"). A widget listing entries would offer key 1 twice, with views "a" and "c". Choosing the second still stores 1, and showing 1 again gives "a". The entry for "c" is therefore a dead choice, and the count used for paging is larger than the number of keys that can be told apart.

What I want is a switch that, when on, builds the list from only the first row of each key. It should be off by default, because some users may want every row listed, and any change to the default would alter every dictionary already saved. I will store it in a private boolean `distinctModels` with a setter and a getter next to the column setters. The getter is needed because the designer and the subclass probably want to read the value back.

The filtering belongs inside `entryList` and nowhere else. Both `get` and both `entrys` read from that one method, so doing it there keeps them consistent. Filtering in `entrys` alone would make the paged and unpaged views disagree with the cached list that `entryList` hands back when `isShareAvailable` allows it. With the option on, `get` gives the same answer as before, because it already stops at the first match and the first row for a key is exactly the one that stays. Only listing and paging change.

For "same key" I will use `ComparatorUtils.equals`, the same test `get` uses, through a small private helper that scans the entries collected so far. A `HashSet` would be faster, but it would use the models' own `equals` and `hashCode`. Those may not agree with `ComparatorUtils.equals` for mixed numeric types or other values the comparator treats specially. Then the filter could keep two entries that `get` considers one key, or drop one it considers different. Matching `get` matters more to me than speed. The cost is a quadratic scan when the option is on, which is acceptable for the list sizes a dictionary usually holds. With the option off there is no scan at all, so current users pay nothing.

Inside the loop I read the key first and skip the row before reading its view when the key is already taken. One small consequence: a failure to read the view of a skipped row no longer ends the list, because that view is never read. That is fine, since the row would have been dropped anyway. The `TableDataException` handling and the `finally` that releases the model stay as they are. A row that fails on its key still ends the list with the rows before it, so the method comment stays true, and I will add a sentence about the option.

Caching needs care. `entryList` returns the stored `entries` whenever `isShareAvailable` allows it, which needs them to have come from shared table data. If someone turns the option on after a read, a shared dictionary would keep serving the unfiltered list. So the setter calls `reset()` when the value actually changes, and the next lookup reads the rows again under the new setting. `clone` already clears `entries`, and the boolean is copied by `super.clone()`, so the copy keeps the option and reads afresh. Nothing more is needed there.

For persistence, the option goes into the existing `FormulaDictAttr` tag as one more attribute, written only when the option is on. A dictionary with the option off writes exactly the same XML as today, so saved files and anything comparing them see no difference. Reading uses `reader.getAttrAsInt("distinctModels", 0) != 0`, the same integer accessor already used for the two columns, with a default of 0. Files saved before the option existed therefore load with it off. Writing uses the integer `attr` overload that is already chained here. To write the attribute only some of the time I have to break the chain: open the tag with the two column attributes, add the flag if it is on, then call `end()` on the writer.

`equals` should include the new field. Two dictionaries that differ only in this option list different entries for the same rows, so they are not interchangeable. `TableDataDictionary.equals` starts from `super.equals(obj)`, so it picks this up without any change there. Its `readXML` and `writeXML` call the super versions first, so the attribute is read and written for it too. Its use of `setKeyColumnIndex` and `setValueColumnIndex` is untouched.

The class comment says each row gives an entry. With the option that is no longer always true, so I will extend it to say that, when keys are to be distinct, only the first row of each key gives one. I will also change the comment on `readXML`, which currently says it reads the columns and the condition, so that it mentions the option as well.

Edge cases. A null key counts like any other value. With the option on, the first row with a null key stays and later null-key rows go, provided `ComparatorUtils.equals` treats two nulls as equal, which `get` already relies on when looking up null. An empty model gives an empty list either way. Paging with `entrys(c, start, end)` works on the filtered list. In the example above with the option on, `entrys(c)` gives (1, "a") and (2, "b"), and `entrys(c, 1, 5)` gives only (2, "b"), where before it would have given (2, "b") and (1, "c"). A table whose keys are all different gives the same list with the option on or off.

A test should pin down the following. With the option off, repeated keys all appear in `entrys` in row order, exactly as now. With the option on, only the first row per key appears, in row order, and `get` returns the same view as with the option off. Paged `entrys` slices the filtered list. Toggling the option on a dictionary whose shared entries are already cached forces a fresh read. Writing with the option off produces the same `FormulaDictAttr` as before, and a write and read with it on keeps it. Two dictionaries differing only in the option are not equal.

What I leave alone: the column indices and their one-based storage, how `asTableData` is chosen, the rule for when shared entries are reused, and the error logging. Nobody who does not set the option sees any change in results, stored XML, or equality.

@@ -17,13 +17,16 @@
 
 /**
  * A dictionary read from the rows of table data: each row gives an entry whose model is the
- * row's value in the key column and whose view is its value in the value column. The entries
+ * row's value in the key column and whose view is its value in the value column. When the models
+ * are to be distinct, only the first row of each model gives an entry, so that listing the
+ * entries offers each model once, with the view a lookup by that model gives. The entries
  * are read again for every lookup unless the table data they came from is shared.
  */
 public abstract class FormulaDisplayDictionary extends AbstractDict {
 
     private int keyColumnIndex;
     private int valueColumnIndex;
+    private boolean distinctModels;
 
     private transient List entries;
     private transient boolean fromSharedTableData;
@@ -34,6 +37,24 @@
 
     public void setValueColumnIndex(int valueColumnIndex) {
         this.valueColumnIndex = valueColumnIndex;
+    }
+
+    /**
+     * Whether only the first row of each model gives an entry; off by default, so that every row
+     * gives one. Changing it forgets the entries read last.
+     */
+    public void setDistinctModels(boolean distinctModels) {
+        if (this.distinctModels != distinctModels) {
+            this.distinctModels = distinctModels;
+            reset();
+        }
+    }
+
+    /**
+     * Whether only the first row of each model gives an entry.
+     */
+    public boolean isDistinctModels() {
+        return distinctModels;
     }
 
     /**
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Reads the entries; a row that can't be read ends the list with the rows before it.
+     * Reads the entries; a row that can't be read ends the list with the rows before it. When the
+     * models are to be distinct, a row whose model an earlier entry already has is left out.
      */
     private List entryList(Calculator c) {
         if (c == null) {
@@ -111,7 +133,11 @@
         try {
             int rowCount = model.getRowCount();
             for (int row = 0; row < rowCount; row++) {
-                list.add(new Dictionary.MV(model.getValueAt(row, getKeyColumnIndex(model)), model.getValueAt(row, getValueColumnIndex(model))));
+                Object modelValue = model.getValueAt(row, getKeyColumnIndex(model));
+                if (distinctModels && containsModel(list, modelValue)) {
+                    continue;
+                }
+                list.add(new Dictionary.MV(modelValue, model.getValueAt(row, getValueColumnIndex(model))));
             }
         } catch (TableDataException e) {
             FRLogger.getLogger().error(e.getMessage(), e);
@@ -128,13 +154,28 @@
     }
 
     /**
-     * Reads the columns from "FormulaDictAttr" (counting from 1) and the condition.
+     * Whether an entry in the list has the model, compared as get compares it.
+     */
+    private static boolean containsModel(List list, Object modelValue) {
+        for (int i = 0; i < list.size(); i++) {
+            Dictionary.MV entry = (Dictionary.MV) list.get(i);
+            if (ComparatorUtils.equals(entry.getModel(), modelValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the columns from "FormulaDictAttr" (counting from 1), whether the models are to be
+     * distinct (off unless given) and the condition.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && "FormulaDictAttr".equals(reader.getTagName())) {
             keyColumnIndex = reader.getAttrAsInt("keyColumnIndex", 1) - 1;
             valueColumnIndex = reader.getAttrAsInt("valueColumnIndex", 2) - 1;
+            distinctModels = reader.getAttrAsInt("distinctModels", 0) != 0;
         }
     }
 
@@ -142,15 +183,19 @@
         super.writeXML(writer);
         writer.startTAG("FormulaDictAttr")
                 .attr("keyColumnIndex", keyColumnIndex + 1)
-                .attr("valueColumnIndex", valueColumnIndex + 1)
-                .end();
+                .attr("valueColumnIndex", valueColumnIndex + 1);
+        if (distinctModels) {
+            writer.attr("distinctModels", 1);
+        }
+        writer.end();
     }
 
     public boolean equals(Object obj) {
         return obj instanceof FormulaDisplayDictionary
                 && super.equals(obj)
                 && ((FormulaDisplayDictionary) obj).keyColumnIndex == keyColumnIndex
-                && ((FormulaDisplayDictionary) obj).valueColumnIndex == valueColumnIndex;
+                && ((FormulaDisplayDictionary) obj).valueColumnIndex == valueColumnIndex
+                && ((FormulaDisplayDictionary) obj).distinctModels == distinctModels;
     }
 
     /**
